The app-close tests leave shared state behind and lump several scenarios into one case. The font file that one test writes stays in the fonts folder, so a font test that runs later may find a font installed. The close test sets the library working flag and only clears it if nothing throws. Its three close scenarios share one method, so a failure does not say which one broke. Each scenario should be its own case, and shared state should be restored after every test. Add cases for an empty fonts folder, for a book open while the library works, and for a repeated reminder call.

The class tests process-level hooks of the magazine app, and two kinds of state outlive a single test. The first is the fonts folder under BaseDroidApp.APP_STORAGE. `noFontReminderWhenFontsAreInstalled` creates that folder and writes `Serif.ttf` into it, and nothing deletes the file afterwards. The second is `LibraryActivityController.working`, a static flag. The close test sets it to true, calls `MagazineApp.onActivityClose(true)`, and only then sets it back to false. If that call throws, the reset line never runs.

The fonts folder matters because of `fontReminderIsBuiltOnceWhileTheFlagStaysSet`. That test expects the first `checkInstalledFonts(counting)` call to read resources, which means it expects no font to be installed. APP_STORAGE is a static field, and it is probably not pointed at a fresh directory for every test. If it is not, the order of tests decides the result. Suppose the font-present test runs first and writes `Serif.ttf`. The reminder test then finds a font, reads no resources, `uses.get()` stays 0, and `assertTrue(uses.get() > 0)` fails for reasons unrelated to what it checks. Under the new code, an @After method deletes every file in the fonts folder. Each font test starts from whatever the case itself puts there, and `uses.get()` is above 0 again in the reminder test.

The library flag is a smaller risk, but the same kind. Today the close test has the form set true, close, set false, open book, close, release, close(false). The reset runs only if the first close returns normally. A throwing first close leaves `working` true for any later test in the same JVM. Any later close test would then pass without checking anything, because the library branch alone keeps the process alive. Clearing the flag in the shared @After method makes the reset unconditional, including for every new case that sets the flag.

I keep the cleanup in one @After method rather than one try/finally per test. Every test that touches the flag or the folder would otherwise repeat the same cleanup. Forgetting it in one new case would bring back the order dependence. The method deletes the folder's files, and `listFiles()` returns null when the folder does not exist yet, so a null check guards the loop. The folder itself can stay. An empty folder means no fonts, which the new empty-folder case covers directly.

I do not try to reset initial flag 1 between tests. The only SettingsManager call here for that flag is `isInitialFlagsSet`, and it only reads. Resetting the flag would mean calling code this class does not use, so the flag assertions keep their current form.

Two small helpers go next to the @After method. `fontsFolder()` builds the folder path in one place. `installFont(name)` creates the folder and writes the four bytes the font-present test writes today. The font-present test then states only its precondition, installing `Serif.ttf`, and then makes the same two checks as before: `uses.get()` equals 0 and flag 1 stays clear. The helper computes the path when it is called, not in a field initialiser, just as the current test does. That keeps it from reading APP_STORAGE before the application has probably set it.

A new font case covers the boundary between no folder and a folder with a font: a folder that exists but is empty. The reminder is meant for the case of no installed fonts, and an empty folder holds no fonts. So `checkInstalledFonts(counting)` should read resources and set flag 1, as in the test where no folder is present. With `fontsFolder().mkdirs()` and no file, the expected values are `uses.get() > 0` and `isInitialFlagsSet(1)` true. This case catches a check that treats the folder's existence as proof that fonts are installed.

The close test becomes separate cases. The javadoc on the present method explains that any case reaching the exiting branch ends the JVM, so that risk cannot be avoided. An ordinary failure, such as an exception from `openBookSettings` or from `onActivityClose`, is different. A separate case names the scenario that broke, and the next scenario still runs. The four cases are: library working only, a book open only, both together, and a close with `false`. The both-together case is new. It pins down that the two reasons to keep the process do not cancel each other. A wrong combination of the two conditions would pass each single case and still end the process here.

The book case keeps its try/finally around `releaseBookSettings`, copied as it stands, because book settings are released per path and not by the @After method. The combined case uses the same try/finally around the same path, `issue.pdf` under `getFilesDir()`. The library flag in these cases is cleared by the @After method, so the old comment about clearing it before the next case goes. A replacement comment explains that the @After method handles it. The javadoc about System.exit becomes an ordinary comment above the group, since it now applies to four methods.

The last change makes the shown-reminder test stricter. Today it calls `checkInstalledFonts(screen)` once and asserts that the flag is set and that the latest dialog is showing. `fontReminderIsBuiltOnceWhileTheFlagStaysSet` already shows, through the resource count, that a second call builds nothing. With a real activity, nobody checks that no second dialog appears. The test now keeps the latest AlertDialog, asserts that it is showing, calls `checkInstalledFonts(screen)` again, and asserts with `assertSame` that the latest dialog is still the same object. The showing check stays as it is, and the identity check is new.

This needs `android.app.AlertDialog` for the local variable, because `ShadowAlertDialog.getLatestAlertDialog()` returns that type. It also needs a static import of `assertSame` and an import of `org.junit.After`. All three come from libraries the class already uses.

The class comment describes what the tests do. It gains one sentence saying that each case restores the library working flag and empties the fonts folder afterwards. The rest of the comment stays true: the font tests that count still pass the counting context and check flag 1.

Nothing outside the class calls into it. It is a test class, and no names used elsewhere change. `lowMemoryEmptiesBitmapAndBufferPools` stays as it is, because it touches neither the folder nor the library flag. Every existing assertion is still there in substance. The only replaced one, the `isShowing` check, keeps the same meaning, with the dialog now held in a variable.

The expected outcomes after the change do not depend on test order. The reminder-built test sees `uses.get() > 0` whichever font test ran before it. The font-present test sees 0 reads. The empty-folder test sees reads and flag 1 set. Each close case starts with `working` false and sets only what its scenario needs.

@@ -3,7 +3,8 @@
  * and byte-buffer pools, the reminder built when no fonts are installed, and whether closing an
  * activity ends the process. The font tests pass the counting context, so a call that builds the
  * reminder shows up as resource reads, and they check initial flag 1 to see whether the reminder
- * was marked.
+ * was marked. Each case restores the library working flag and empties the fonts folder afterwards,
+ * so a case that fails midway hands no state on to the next one.
  */
 package com.galvadex.cexmag;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
@@ -31,6 +34,7 @@
 import org.ebookdroid.common.bitmaps.BitmapManager;
 import org.ebookdroid.common.bitmaps.ByteBufferManager;
 import org.ebookdroid.common.bitmaps.IBitmapRef;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,31 @@
             return super.getResources();
         }
     };
+
+    @After
+    public void restoreSharedState() {
+        // The library flag is static and the fonts folder is on disk, so both are reset here
+        // whether or not the case passed.
+        LibraryActivityController.working.set(false);
+        final File[] files = fontsFolder().listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File fontsFolder() {
+        return new File(BaseDroidApp.APP_STORAGE, "fonts");
+    }
+
+    private static void installFont(final String name) throws Exception {
+        final File fonts = fontsFolder();
+        fonts.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(fonts, name))) {
+            out.write(new byte[] { 0, 1, 0, 0 });
+        }
+    }
 
     @Test
     public void lowMemoryEmptiesBitmapAndBufferPools() {
@@ -83,26 +112,34 @@
 
     @Test
     public void noFontReminderWhenFontsAreInstalled() throws Exception {
-        final File fonts = new File(BaseDroidApp.APP_STORAGE, "fonts");
-        fonts.mkdirs();
         // With a font file present in the fonts folder, the call must read no resources and leave
         // flag 1 clear.
-        try (FileOutputStream out = new FileOutputStream(new File(fonts, "Serif.ttf"))) {
-            out.write(new byte[] { 0, 1, 0, 0 });
-        }
+        installFont("Serif.ttf");
         MagazineApp.checkInstalledFonts(counting);
         assertEquals(0, uses.get());
         assertFalse(SettingsManager.isInitialFlagsSet(1));
     }
 
-    /** A case that reached the exiting branch would end this JVM (System.exit), failing the run. */
     @Test
-    public void closingKeepsTheProcessWhileABookIsOpenOrTheLibraryWorks() {
-        // The first case ends with the library working flag set; it is cleared afterwards so the
-        // next case tests only an open book.
+    public void emptyFontsFolderStillBuildsTheReminder() {
+        // A folder without any font file installs no fonts, so the reminder is built and flag 1 set.
+        fontsFolder().mkdirs();
+        MagazineApp.checkInstalledFonts(counting);
+        assertTrue(uses.get() > 0);
+        assertTrue(SettingsManager.isInitialFlagsSet(1));
+    }
+
+    // A close case that reached the exiting branch would end this JVM (System.exit), failing the
+    // run. The library working flag these cases set is cleared in restoreSharedState.
+
+    @Test
+    public void closingKeepsTheProcessWhileTheLibraryWorks() {
         LibraryActivityController.working.set(true);
         MagazineApp.onActivityClose(true);
-        LibraryActivityController.working.set(false);
+    }
+
+    @Test
+    public void closingKeepsTheProcessWhileABookIsOpen() {
         final String book = new File(app.getFilesDir(), "issue.pdf").getPath();
         SettingsManager.openBookSettings(book);
         try {
@@ -112,7 +149,22 @@
             // throws.
             SettingsManager.releaseBookSettings(book);
         }
-        // The third case passes false.
+    }
+
+    @Test
+    public void closingKeepsTheProcessWhileABookIsOpenAndTheLibraryWorks() {
+        LibraryActivityController.working.set(true);
+        final String book = new File(app.getFilesDir(), "issue.pdf").getPath();
+        SettingsManager.openBookSettings(book);
+        try {
+            MagazineApp.onActivityClose(true);
+        } finally {
+            SettingsManager.releaseBookSettings(book);
+        }
+    }
+
+    @Test
+    public void closingWithFalseKeepsTheProcess() {
         MagazineApp.onActivityClose(false);
     }
 
@@ -123,6 +175,10 @@
         final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         MagazineApp.checkInstalledFonts(screen);
         assertTrue(SettingsManager.isInitialFlagsSet(1));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        final AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reminder.isShowing());
+        // With flag 1 set, a second call shows nothing new, so the latest dialog stays the same.
+        MagazineApp.checkInstalledFonts(screen);
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
